The puzzle reader knows that packs run from 0 to 8, but it only enforces this in one place. getLevel rejects an unknown pack and returns null. sizeForPack and getLevels, however, build a table name from any number they are given. That likely fails inside SQLite with a missing table, or with a syntax error for negative numbers. Callers also have no way to ask how many packs exist, or how many levels there are in total, without hard-coding the range themselves. The range should be published once, every reader should treat an unknown pack as empty, and a total across all packs should be available.

Today the valid range of packs lives in literals scattered through the class. getLevel opens with a guard, pack < 0 || pack > 8, and returns null for anything outside it. The XOR blocks in both fetchers split the range with the conditions 0–5 and 6–8, and the comment on the key fields repeats those bounds. Nothing a caller can read says "there are nine packs". Pack and LevelsLayer pass pack.difficulty straight through, so they presumably already rely on the numbering matching the tables, but only by convention.

The inconsistency is in the two other readers. sizeForPack builds "SELECT count(*) FROM level" + index with no check at all. For index 9 the query names level9. That table probably does not exist, since the key split covers only 0–8, so rawQuery would throw rather than return the 0 that its own javadoc promises when no row comes back. For index -1 the text becomes "FROM level-1". SQLite reads that as an expression rather than a table name, and the statement fails to parse. getLevels has the same issue. Its try/catch only wraps the per-row work inside the while loop, so a failure in rawQuery itself escapes to the caller. The comment in that loop even admits that pack is not range-checked there and that values for an out-of-range pack would pass through without any key applied.

I want one published notion of which packs exist, used by all three readers. I'll add a public constant PACK_COUNT of 9 and a public static isValidPack(int) that returns pack >= 0 && pack < PACK_COUNT. The method is static so that code holding no Puzzles instance, such as a menu deciding whether a difficulty is selectable, can ask too. I'd rather offer a predicate than have callers compare against PACK_COUNT themselves, because a predicate keeps the lower bound of 0 in the same place as the upper bound.

With that in place, sizeForPack returns 0 before touching the database when the index is not a valid pack. That matches the kind of answer it already gives for an empty result, and its javadoc gains the extra case. getLevels folds the pack check into its existing early return for count <= 0, so an unknown pack yields an empty list without opening the database, just as a non-positive count does today. getLevel swaps its inline bounds for isValidPack(pack). Because PACK_COUNT is 9, that is exactly the old 0–8 range, so getLevel(1, 9) and getLevel(1, -1) still return null. The isValidPack check comes first in the || chain, so sizeForPack is still never reached for a bad pack.

The second half of the feature is a total. A screen showing overall progress currently has to loop over a hard-coded 0..8 and call sizeForPack each time. I'll add totalLevelCount, which loops from 0 to PACK_COUNT - 1 and sums sizeForPack. Every index in that loop is valid by construction, so each term is a real count. It opens the readable database once per pack through sizeForPack. That matches how the file already calls getReadableDatabase per method, and I don't want to introduce a different access pattern just for this.

I considered also rewriting the XOR branch conditions in terms of the new constant, for example a FIRST_DOUBLE_PACK threshold. I'm leaving those conditions and the key fields exactly as they are. They describe how the stored grid values are transformed, not which packs exist, and tying them to PACK_COUNT would silently change how a future tenth pack is decoded. The getLevel comment saying the range check guarantees exactly one branch runs stays true, because isValidPack accepts 0–8 and the branches cover 0–5 and 6–8.

The comment inside the getLevels loop does become false. Pack is now checked before the query, so the remark that an out-of-range pack matches neither branch and passes through unchanged no longer describes reachable behaviour. It will instead say that pack was checked before the query, so exactly one branch runs. The comment above the early return also changes to mention the pack case alongside the count case.

Here are two examples. sizeForPack(9) currently issues a count query against level9, which probably throws because the table is missing. Afterwards it returns 0 with no query. getLevels(-1, 1, 5) currently sends "SELECT level_id, par, grid_rows, grid_columns FROM level-1 WHERE level_id BETWEEN 1 AND 5 ORDER BY level_id", which cannot be parsed. Afterwards it returns an empty ArrayList straight after the log line. For a valid pack nothing shifts: getLevels(2, 2, 3) still selects ids 2 through 4 and applies the first key pair, and getLevel(1, 0) still returns the tutorial level.

Existing callers keep what they get. Pack calls sizeForPack and getLevel with its difficulty, LevelsLayer calls getLevels with pack.difficulty, and GameTest calls sizeForPack(3). All of these pass valid packs, so their results are unchanged. The PuzzlesTest expectations are also unaffected: getLevel(0, 0) and getLevel(size + 1, 0) are null through the index check, getLevel(1, 9) and getLevel(1, -1) are null through the pack check, and getLevels(0, 1, 0) is empty through the count check.

One edge worth noting is that a valid pack whose table somehow lacks rows still returns 0 from sizeForPack via the moveToFirst path. The new guard only covers the range, not the table's contents, which is the right split. totalLevelCount can therefore be 0 on an empty bundle without failing, and it cannot throw for a missing table in the 0–8 range unless the bundled database itself is broken.

Tests should pin down several things. sizeForPack returns 0 for 9 and for -1. getLevels(9, 1, 5) and getLevels(-1, 1, 5) are empty. isValidPack is true for 0 and PACK_COUNT - 1 and false for -1 and PACK_COUNT. totalLevelCount equals the sum of sizeForPack over 0 to PACK_COUNT - 1. A test that getLevels with pack 6 still returns levels would guard the boundary between the two key pairs, now that the pack check sits right next to that logic.

The file header describes sizeForPack as counting a pack's rows and getLevel as checking the id. Both remain accurate. I'll add one sentence there noting that unknown packs read as empty and that a total across packs is offered, so the summary still covers the whole class.

@@ -4,6 +4,7 @@
  * a 1-based level id before fetching the row, and getLevels fetches a run of consecutive ids in
  * ascending order. Both fetchers XOR the stored grid_rows and grid_columns with one of two key
  * pairs, chosen by whether the pack is 0–5 or 6–8, and then wrap the results with par in a Level.
+ * Packs outside 0 to PACK_COUNT - 1 read as empty, and totalLevelCount sums every pack's rows.
  */
 package com.ralrorix.blueblockfree;
 
@@ -25,6 +26,11 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * Packs are numbered from 0 to PACK_COUNT - 1, with one "level" table for each.
+     */
+    public static final int PACK_COUNT = 9;
+
+    /**
      * The "_double" pair is applied to packs 6 to 8 and the other pair to packs 0 to 5; both fetch
      * methods must pick the same pair for a given pack.
      */
@@ -38,14 +44,39 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+    /**
+     * Returns true if pack names one of the bundled tables, that is 0 to PACK_COUNT - 1.
+     */
+    public static boolean isValidPack(int pack) {
+
+        return pack >= 0 && pack < PACK_COUNT;
+    }
+
+    /**
+     * Returns the number of levels in all packs together.
+     */
+    public int totalLevelCount() {
+
+        int total = 0;
+
+        for (int pack = 0; pack < PACK_COUNT; pack++)
+            total += sizeForPack(pack);
+
+        return total;
+    }
+
 
 
     /**
-     * Returns the row count of table "level" + index, or 0 if the query returns no row.
+     * Returns the row count of table "level" + index, or 0 if index is not a valid pack or the
+     * query returns no row.
      */
     public int sizeForPack(int index) {
 
         int count = 0;
+
+        if (!isValidPack(index))
+            return count;
 
         SQLiteDatabase db = getReadableDatabase();
 
@@ -61,7 +92,7 @@
 
         // Level ids are 1-based: for a pack with 10 rows, index 1 to 10 passes (index-1 is 0 to
         // 9), while index 0 or 11 returns null.
-        if ((pack < 0 || pack > 8)  || index-1 < 0 || index-1 >= sizeForPack(pack))
+        if (!isValidPack(pack) || index-1 < 0 || index-1 >= sizeForPack(pack))
             return null;
 
         long gridRows, gridColumns;
@@ -103,8 +134,9 @@
 
         ArrayList<Level> list = new ArrayList<Level>();
 
-        // A zero or negative count returns an empty list without opening the database.
-        if (count <= 0)
+        // A zero or negative count, or a pack outside 0 to PACK_COUNT - 1, returns an empty list
+        // without opening the database.
+        if (count <= 0 || !isValidPack(pack))
         	return list;
         	
 
@@ -125,8 +157,8 @@
                 long gridRows = cursor.getLong(2);
                 long gridColumns = cursor.getLong(3);
                 
-                // pack is not range-checked here, so a pack outside 0–8 matches neither branch and
-                // its stored values pass through unchanged.
+                // pack was range-checked before the query, so exactly one of these two branches
+                // runs.
                 if (pack >= 0 && pack <= 5)
                 {
                 gridRows = gridRows ^ key_rows;
